The service maps tests never check back navigation beyond one case. The only back press comes from a map opened straight from the transports list. Nothing checks that back from a map opened inside a transport's grid returns to that grid with its title and tiles, or that back from the grid returns to the transports. Nothing checks that a grid reopened after going back still lists and opens its maps. Please cover these paths, which a user follows constantly, so a broken back stack or a title that is not restored is caught.

The tests drive the service maps section from the drawer. One test taps a single-map transport and lands on the map screen. Another taps position 5, waits for a `ServiceMapListFragment` with bound rows, checks the "Bus" title, the two-column `GridLayoutManager`, three items and the third tile's name, then opens that tile. The last test goes through failures and opens position 2 twice. In between it calls `controller.get().onBackPressed()` and waits for the transports list to come back. That is the only back press in the file, and it covers one route only: transports, then a map, then back to the transports.

The section really has two levels under the transports list. A map reached through a grid sits two steps deep. Back from it should land on the grid, not on the transports. If the grid fragment were added without the back stack, or the map replaced the grid in a way that dropped it, every test here would still pass. The grid test ends as soon as the map shows, and the failure test never goes back from a grid. The same holds for the title. The grid test checks "Bus" only on the first arrival. If the title is set once from the tap rather than whenever the grid's view is made again, it would probably still read "South London bus map" after back. No test would notice.

So I want two new cases. The first walks down and back up: transports, tap 5, grid "Bus" with 3 maps, tap tile 2, map "South London bus map". Then back gives the grid again with title "Bus", 3 items and tile 2 still named "South London bus map". A second back gives the transports list with its 6 rows. The second case goes to the grid, backs out to the transports, and taps 5 again. It expects the same grid and a map that still opens from it. That covers a fragment rebuilt from scratch rather than restored from the back stack.

Writing these with the existing code would mean repeating the grid checks in several places: the waitFor on `ServiceMapListFragment` and `shownList()`, the action bar title read, the span count and the item count. The grid test already holds those four lines, and the new tests would need them four more times. I'd rather make one helper that waits for the grid and asserts its title and map count, like `mapShown` does for a single map. The grid test then calls it too. That way the two-column check and the count apply on every arrival at the grid, including the returns.

The helper keeps each assertion the grid test makes today. It waits for the same condition, compares the title with `String.valueOf` on the support action bar title, and asserts a span count of 2 and the given item count. For the grid test it gets "Bus" and 3, so that test checks exactly what it checked before. It is only written more briefly. The comment about position 2 being on screen stays with the caller, since the helper does not look at positions.

Reading a tile's name is the second repeated piece. The grid test digs the `serviceMapTextView` out of the row found by `findViewByPosition`, and the new tests need the same read after returning to the grid. A small helper that takes a position and returns the text keeps those checks to one line. Like `tap`, it relies on the row being laid out. Position 2 already is in the grid test, so the same holds when the same grid is shown again. The grid test still needs the tile view itself for the thumbnail and the click, so it keeps its `View tile` and uses the helper only for the name.

The third helper presses back and then calls `idle()`, as `closeErrorDialog` does after its click. With the transaction run at once, the waits that follow start from a settled state. The existing `onBackPressed` call in the failure test moves over to it, because the behaviour there is the same: a back press followed by a wait for the transports list. That comment gets narrowed to say the map was opened from the transports list, because that is the case it covers and there is now a second one.

I could have put the new checks at the end of the existing grid test. But that test runs under the fr qualifier and counts Picasso dispatcher threads before and after the grid. Going back and forward inside it would make the later thread count hard to reason about, because a second grid might start another dispatcher. That test also names one concern in its title. Separate tests without the qualifier keep each failure pointing at one behaviour. The dispatcher check stays where it is, untouched.

Going back to the transports raises one edge case: whether the transports list comes back with its rows. The failure test already waits for `ServiceListFragment` and `shownList()` after a back press, so that wait works. I also assert the adapter's item count of 6, taken from the first test. It shows the whole list is back and not an empty adapter that happens to have one child. I do not check the transports' title, because no test here states what it is, and guessing a string would make the test wrong rather than sharp.

Tapping inside the grid reuses `tap`. The grid test already calls `shownList()` and `list()` while a `ServiceMapListFragment` is the screen, and finds tile 2 through `list()`. So the grid's recycler answers to the same `itemListRecyclerView` id, and `tap(2)` reaches the tile there as well as on the transports.

Here is an example. With the present tests, suppose back from "South London bus map" left the title unchanged or skipped the grid. No test would fail, because none presses back there. With the new test, the first back is followed by a wait for `ServiceMapListFragment`. If the back stack skipped the grid, that wait would never be satisfied and the test fails. If the grid returned but the title still read "South London bus map", the helper's title assertion fails on "Bus". Where things work, the sequence gives "Bus", 3, "South London bus map" at tile 2, and then 6 transports.

For the reopen case, the present code offers nothing. Afterwards, the second tap on 5 must again give a grid titled "Bus" with 3 maps whose third tile is "South London bus map". Tapping that tile must give a map screen with that title and a decoded image, since `mapShown` waits for `hasImage` with the looper clock moving. A grid whose adapter or title depended on state kept from the first visit would show up here.

No production names change. The helpers are private to the test class and the existing test names stay. The file's header comment lists what the tests cover, and the class javadoc sums up the section, so both gain a mention of back navigation. Otherwise they would describe less than the file tests. `GridLayoutManager` stays imported, since the grid helper now does the span cast, and no new import is needed.

What these tests pin down is the shape of the back stack and the title restored on each level. Both hold regardless of locale or network timing, because each step waits on the fragment class, and on bound rows where it shows a list, before it asserts anything.

@@ -3,8 +3,10 @@
  * waits for a given fragment class to be the screen and for its list to have bound rows, then taps
  * rows by position. mapShown checks a map screen's title and waits for its zoomable image.
  * closeErrorDialog waits for the network error dialog and clears the server's failure status
- * before pressing OK, so the screen reached next can load. The tests cover the transports list, a
- * one-map transport, a grid of maps, and failures before and after the list loads.
+ * before pressing OK, so the screen reached next can load. gridShown checks a grid's title, columns
+ * and count, and pressBack presses back and idles. The tests cover the transports list, a one-map
+ * transport, a grid of maps, back navigation through the grid and a grid opened again, and
+ * failures before and after the list loads.
  */
 package com.calrofen.interurbanos.presentation.servicemap;
 
@@ -38,7 +40,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Service maps: the transports, one map's zoomable image, a transport's grid of maps, the error paths. */
+/**
+ * Service maps: the transports, one map's zoomable image, a transport's grid of maps, going back
+ * through them, the error paths.
+ */
 public class ServiceMapsTest extends AppTest {
 
     /** Opens the service maps from the drawer; with the server up, waits for the transports. */
@@ -76,6 +81,27 @@
         // the image delivery waits on.
         waitFor(() -> later(image::hasImage));
         return image;
+    }
+
+    /** Waits for a transport's grid of maps and checks its title, its two columns and its count. */
+    private void gridShown(String title, int maps) {
+        waitFor(() -> screen() instanceof ServiceMapListFragment && shownList());
+        assertEquals(title, String.valueOf(controller.get().getSupportActionBar().getTitle()));
+        // The grid has two columns whatever the number of maps.
+        assertEquals(2, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(maps, list().getAdapter().getItemCount());
+    }
+
+    private String tileName(int position) {
+        // Like tap, this reads only a tile that is laid out.
+        View tile = list().getLayoutManager().findViewByPosition(position);
+        return ((TextView) tile.findViewById(R.id.serviceMapTextView)).getText().toString();
+    }
+
+    /** Presses back and lets the fragment transaction run before the caller waits. */
+    private void pressBack() {
+        controller.get().onBackPressed();
+        idle();
     }
 
     /** Lets the clock run on, so that Picasso's batched deliveries (200 ms) arrive. */
@@ -151,14 +177,11 @@
         // measured below.
         long dispatchers = picassoDispatchers();
         tap(5);
-        waitFor(() -> screen() instanceof ServiceMapListFragment && shownList());
-        assertEquals("Bus", String.valueOf(controller.get().getSupportActionBar().getTitle()));
-        // The grid has two columns, and position 2, the third of three maps, is on screen.
-        assertEquals(2, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
-        assertEquals(3, list().getAdapter().getItemCount());
+        // Position 2, the third of the three maps, is on screen.
+        gridShown("Bus", 3);
         View tile = list().getLayoutManager().findViewByPosition(2);
         // The map name stays in English under the fr qualifier, as does the title "Bus" above.
-        assertEquals("South London bus map", ((TextView) tile.findViewById(R.id.serviceMapTextView)).getText().toString());
+        assertEquals("South London bus map", tileName(2));
         ImageView thumbnail = tile.findViewById(R.id.serviceMapImageView);
         waitFor(() -> later(() -> thumbnail.getDrawable() != null));
         // The grid's thumbnails share one Picasso, so one more dispatcher thread runs.
@@ -198,11 +221,45 @@
         // server stops, opening it again must still show the map.
         tap(2);
         mapShown("TfL Rail map");
-        // Back from a map returns to the transports list, which the next wait checks.
-        controller.get().onBackPressed();
+        // Back from a map opened from the transports list returns to that list, which the next
+        // wait checks.
+        pressBack();
         waitFor(() -> screen() instanceof ServiceListFragment && shownList());
         server.stop();
         tap(2);
         mapShown("TfL Rail map");
     }
+
+    @Test
+    public void backFromAMapOpenedInTheGridReturnsToTheGridThenToTheTransports() {
+        openServiceMaps(true);
+        tap(5);
+        gridShown("Bus", 3);
+        tap(2);
+        mapShown("South London bus map");
+        // Back from a map that came from a grid leads to that grid, not to the transports, and the
+        // grid's title and tiles come back with it.
+        pressBack();
+        gridShown("Bus", 3);
+        assertEquals("South London bus map", tileName(2));
+        // A second back leaves the grid for the whole transports list.
+        pressBack();
+        waitFor(() -> screen() instanceof ServiceListFragment && shownList());
+        assertEquals(6, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridOpenedAgainAfterBackShowsTheSameMapsAndOpensThem() {
+        openServiceMaps(true);
+        tap(5);
+        gridShown("Bus", 3);
+        pressBack();
+        waitFor(() -> screen() instanceof ServiceListFragment && shownList());
+        // The second visit builds the grid anew, so it must list and open the same maps.
+        tap(5);
+        gridShown("Bus", 3);
+        assertEquals("South London bus map", tileName(2));
+        tap(2);
+        mapShown("South London bus map");
+    }
 }
